Starting the program keeps the database schema current only halfway. A missing table gets created, but a table that already exists is never touched again. A database set up by an older version therefore never receives columns that were added to a table definition later, such as a further settings column on the test table. The persisters that read such a column will then probably fail at runtime. At startup, the program should also add any columns that are missing from existing tables. It must not drop or retype anything, and brand-new databases should be created exactly as they are today.

Today alterTableStructures is a long run of alterTable calls, one hand-written CREATE TABLE string per table. alterTable runs the statement and turns any SQLException into false. The comment above the calls says it outright: a table that already exists is kept as it is, and existing tables get no new columns. The whole upgrade story is "try to create, ignore failure". That works for a fresh database and for tables that appear for the first time. It does nothing for a table whose definition has grown.

The test table is the obvious case. Its CREATE statement lists graphicsdefaultsettings and graphicsdefaultsettings2, and the second one looks like it was added after the first. A database created before that column existed makes CREATE TABLE test fail, because the table is already there. alterTable returns false, and the column never appears. Whatever persister reads graphicsdefaultsettings2 then probably fails with an SQL error much later, far from the cause.

To add missing columns, the code needs the column list of each table as data and not baked into one SQL string. I want a static table of table definitions. Each entry holds a name and its column definitions written exactly as they appear inside the parentheses today, for example "therapeut_nr INTEGER PRIMARY KEY" or "mittelwert DOUBLE PRECISION". A small private nested class carries name and columns. The array keeps the present order: therapeut first, zpt_diagnose last.

From such an entry I can rebuild the CREATE statement byte for byte. That is "CREATE TABLE ", the name, " (", the definitions joined with ", ", and ")". For therapeut this gives "CREATE TABLE therapeut (therapeut_nr INTEGER PRIMARY KEY, name VARCHAR(100), vorname VARCHAR(100), login VARCHAR(100))", which is exactly today's string. A fresh database therefore sees no difference at all. This matters to me, because I do not want new databases to come out different from those created so far.

The work per table goes into a new protected method that takes the table name and its column definitions. It first runs the CREATE statement through alterTable. If that succeeds, the table is new and complete, and nothing else happens. If it fails, the table most likely exists already. The method then walks the column definitions and, for each one that is missing, runs "ALTER TABLE name ADD definition". Without the COLUMN keyword, ADD is accepted by Derby, Oracle and PostgreSQL alike, so no dialect branch is needed. That is why I do not route this through SQLDialect, whose current constructor only knows isDerby anyway.

The harder question is how to find out that a column is missing. The first idea is DatabaseMetaData.getColumns, since the class already reads the product name from the metadata. But identifier case differs between the products: Derby and Oracle store unquoted names in upper case, PostgreSQL in lower case. Worse, getColumns without a schema pattern can report a same-named table from another schema. On Oracle that includes other users' tables, which would make a missing column look present. Pinning the schema down portably would mean a per-product guess.

So I probe instead: "SELECT column FROM table WHERE 1=0". It returns no rows and resolves the table name through the connection's default schema, exactly like every other statement the persisters issue. It either works or throws. alterTable already has exactly the needed contract: run a statement, close it in finally, report success as a boolean. So a small protected columnExists simply calls it with the probe. Its javadoc gets one sentence saying it is also used for such probes, so the "zur Änderung der Tabellenstruktur" wording does not mislead. The column name comes from the definition up to its first space, after trimming.

Primary-key columns need care. Adding "id INTEGER PRIMARY KEY" to a table that already holds rows would fail, or at best create a key full of nulls. So any definition that contains PRIMARY KEY (upper-cased before the check) is skipped before it is even probed. Only plain nullable columns are ever added. Nothing is dropped, renamed or retyped, so data that is already stored keeps its meaning. Columns that exist in the database but not in the definitions are simply left alone. This part of the method's comment states what it promises.

Take a database whose test table has only id, testname and graphicsdefaultsettings. Today, CREATE TABLE test fails and alterTableStructures moves on to the next table without anything further. With the new lines, CREATE fails as before. Then id is skipped as a key column, and the probes "SELECT testname FROM test WHERE 1=0" and "SELECT graphicsdefaultsettings FROM test WHERE 1=0" succeed. The probe for graphicsdefaultsettings2 fails, so "ALTER TABLE test ADD graphicsdefaultsettings2 VARCHAR(4000)" runs and the column exists from then on. On an empty database, the first CREATE for every table succeeds, the method returns true, and no probe is issued.

Failure cases stay as quiet as before. If CREATE fails for a reason other than an existing table, say an unsupported type, every probe fails as well. The ALTER statements then fail too, and each failure is only a false from alterTable. Nothing throws, and the next table is still processed, as the old sequential calls guaranteed. Each table is still independent, and the loop keeps the original order.

The cost is one cheap probe per non-key column on every start against an existing database, roughly as many queries as there are columns in the definitions. All of them return no rows, which seems acceptable for a step that already runs nineteen DDL statements. On PostgreSQL with autocommit switched off, a failing statement would abort the surrounding transaction. But the present code already relies on failing CREATE statements there, so the probes probably add no new risk. Still, it needs checking where the connection is opened.

alterTableStructures stays public and keeps its name, because the subclass overrides it and calls super before its own product-specific statements. The new per-table method is protected, so that subclass could later describe its own tables the same way, though nothing forces it to. The constructor still calls alterTableStructures right after assigning dbConnection. The comment there stays true, since both creation and probes go through alterTable. The file header, which speaks only of creating tables that do not exist yet, and the comments on alterTableStructures are reworded to mention the added columns.

One interaction I keep in mind: the subclass's own Oracle CREATE TABLE for sitzungen_zaehler runs after super. So on a fresh database the generic definition wins, as it does today. The column upgrade only ever adds the generic columns when they are absent, and never touches columns the subclass defined differently.

A test should pin down three things. First, on an empty embedded Derby database, every table is created with exactly the columns of the definitions. Second, a table created beforehand without one non-key column receives that column and keeps its existing rows. Third, a table lacking a declared key column is left without it instead of failing the whole startup. A second run of alterTableStructures on the upgraded database should issue only succeeding probes and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Hands out one cached persister per key, and creates the database tables that do not exist yet as
- * soon as it is built. getPersister keeps the instances in a map, so all callers share the same
+ * Hands out one cached persister per key. As soon as it is built, it creates the database tables
+ * that do not exist yet and adds missing columns to those that do. getPersister keeps the
+ * instances in a map, so all callers share the same
  * persister per key; the typed getters, getItem and getSubtest all go through it. The database
  * product name is read once from the connection metadata and decides isDerby, isOracle,
  * isPostgreSql and the SQL dialect.
@@ -39,6 +40,58 @@
 	 * call.
 	 */
 	private String productName;
+
+	/**
+	 * Soll-Struktur der Tabellen, in der Reihenfolge, in der sie angelegt werden. Each definition
+	 * is written exactly as it goes into CREATE TABLE and starts with the column name.
+	 */
+	private static final TableDefinition[] TABLES = {
+		new TableDefinition("therapeut", "therapeut_nr INTEGER PRIMARY KEY", "name VARCHAR(100)",
+				"vorname VARCHAR(100)", "login VARCHAR(100)"),
+		new TableDefinition("zpt_rollen", "rollennr INTEGER PRIMARY KEY", "rolle VARCHAR(100)"),
+		new TableDefinition("klient", "klient_nr INTEGER PRIMARY KEY", "therapeut_nr INTEGER",
+				"name VARCHAR(100)", "vorname VARCHAR(100)", "musterfall CHAR(1)"),
+		new TableDefinition("zpt_sitzungstypen_kat", "id INTEGER PRIMARY KEY"),
+		new TableDefinition("zpt_sitzungstypen_kat2", "id INTEGER PRIMARY KEY", "kat_1_id INTEGER",
+				"name VARCHAR(100)", "mit_zaehlung CHAR(1)"),
+		new TableDefinition("sitzungstypen", "sitzungstypen_nr INTEGER PRIMARY KEY",
+				"sitzungstypen_name VARCHAR(100)", "kategorie_nr INTEGER"),
+		new TableDefinition("sitzungen", "sitzungs_nr INTEGER PRIMARY KEY", "klient_nr INTEGER",
+				"therapeut_nr INTEGER", "sitzungs_datum DATE", "sitzungstypen_nr INTEGER"),
+		new TableDefinition("sitzungen_zaehler", "sitzungs_nr INTEGER PRIMARY KEY", "sitzungs_typ INTEGER",
+				"klient_nr INTEGER", "zaehler INTEGER", "kategorie_nr INTEGER"),
+		new TableDefinition("test", "id INTEGER PRIMARY KEY", "testname VARCHAR(200)",
+				"graphicsdefaultsettings VARCHAR(4000)", "graphicsdefaultsettings2 VARCHAR(4000)"),
+		new TableDefinition("testsession", "id INTEGER PRIMARY KEY", "testid INTEGER", "testcompleted CHAR(1)"),
+		new TableDefinition("zpt_sitzung_testsession", "sitzungs_nr INTEGER", "testsessionid INTEGER"),
+		new TableDefinition("item", "id INTEGER PRIMARY KEY", "testid INTEGER", "itemno INTEGER",
+				"itemname VARCHAR(200)", "scaleno INTEGER"),
+		new TableDefinition("subtest", "testid INTEGER", "subtestno INTEGER", "subtestname VARCHAR(200)"),
+		new TableDefinition("subtestitem", "testid INTEGER", "subtestno INTEGER", "itemno INTEGER"),
+		new TableDefinition("subtestnormvalue", "testid INTEGER", "subtestno INTEGER", "datasource VARCHAR(100)",
+				"mittelwert DOUBLE PRECISION", "standardabweichung DOUBLE PRECISION"),
+		new TableDefinition("answerscalepoint", "id INTEGER PRIMARY KEY", "testid INTEGER", "scaleno INTEGER",
+				"scalevalue INTEGER", "answertext VARCHAR(200)"),
+		new TableDefinition("treenode", "id INTEGER PRIMARY KEY", "testid INTEGER", "treenodeno INTEGER",
+				"parentno INTEGER", "name VARCHAR(200)"),
+		new TableDefinition("answer", "testid INTEGER", "testsessionid INTEGER", "itemno INTEGER",
+				"treenodepath VARCHAR(100)", "answervalue DOUBLE PRECISION"),
+		new TableDefinition("zpt_diagnose", "klient_nr INTEGER", "sitzungs_nr INTEGER", "art INTEGER",
+				"diagnose INTEGER")
+	};
+
+	/**
+	 * Name und Spaltendefinitionen einer Tabelle.
+	 */
+	private static class TableDefinition {
+		final String name;
+		final String[] columns;
+
+		TableDefinition(String name, String... columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+	}
 
 	/**
 	 * Bringt das Datenbankschema auf den aktuellen Stand.
@@ -145,7 +198,8 @@
 	}
 
 	/**
-	 * Führt eine Anweisung zur Änderung der Tabellenstruktur aus.
+	 * Führt eine Anweisung zur Änderung der Tabellenstruktur aus. columnExists also runs its empty
+	 * probe queries through here, since only whether a statement succeeds matters.
 	 * @return false, wenn sie fehlschlägt (z.B. weil die Tabelle schon existiert)
 	 */
 	public boolean alterTable(String sql) {
@@ -167,42 +221,60 @@
 	}
 
 	/**
-	 * Legt die Tabellen an, die noch fehlen.
+	 * Legt die Tabellen an, die noch fehlen, und ergänzt fehlende Spalten.
 	 */
 	public void alterTableStructures() {
-		// Each CREATE TABLE runs on its own and its result is ignored. A table that already exists
-		// is kept as it is, the others are still created, and existing tables get no new columns.
-		alterTable("CREATE TABLE therapeut (therapeut_nr INTEGER PRIMARY KEY, name VARCHAR(100), "
-				+ "vorname VARCHAR(100), login VARCHAR(100))");
-		alterTable("CREATE TABLE zpt_rollen (rollennr INTEGER PRIMARY KEY, rolle VARCHAR(100))");
-		alterTable("CREATE TABLE klient (klient_nr INTEGER PRIMARY KEY, therapeut_nr INTEGER, "
-				+ "name VARCHAR(100), vorname VARCHAR(100), musterfall CHAR(1))");
-		alterTable("CREATE TABLE zpt_sitzungstypen_kat (id INTEGER PRIMARY KEY)");
-		alterTable("CREATE TABLE zpt_sitzungstypen_kat2 (id INTEGER PRIMARY KEY, kat_1_id INTEGER, "
-				+ "name VARCHAR(100), mit_zaehlung CHAR(1))");
-		alterTable("CREATE TABLE sitzungstypen (sitzungstypen_nr INTEGER PRIMARY KEY, "
-				+ "sitzungstypen_name VARCHAR(100), kategorie_nr INTEGER)");
-		alterTable("CREATE TABLE sitzungen (sitzungs_nr INTEGER PRIMARY KEY, klient_nr INTEGER, "
-				+ "therapeut_nr INTEGER, sitzungs_datum DATE, sitzungstypen_nr INTEGER)");
-		alterTable("CREATE TABLE sitzungen_zaehler (sitzungs_nr INTEGER PRIMARY KEY, sitzungs_typ INTEGER, "
-				+ "klient_nr INTEGER, zaehler INTEGER, kategorie_nr INTEGER)");
-		alterTable("CREATE TABLE test (id INTEGER PRIMARY KEY, testname VARCHAR(200), "
-				+ "graphicsdefaultsettings VARCHAR(4000), graphicsdefaultsettings2 VARCHAR(4000))");
-		alterTable("CREATE TABLE testsession (id INTEGER PRIMARY KEY, testid INTEGER, testcompleted CHAR(1))");
-		alterTable("CREATE TABLE zpt_sitzung_testsession (sitzungs_nr INTEGER, testsessionid INTEGER)");
-		alterTable("CREATE TABLE item (id INTEGER PRIMARY KEY, testid INTEGER, itemno INTEGER, "
-				+ "itemname VARCHAR(200), scaleno INTEGER)");
-		alterTable("CREATE TABLE subtest (testid INTEGER, subtestno INTEGER, subtestname VARCHAR(200))");
-		alterTable("CREATE TABLE subtestitem (testid INTEGER, subtestno INTEGER, itemno INTEGER)");
-		alterTable("CREATE TABLE subtestnormvalue (testid INTEGER, subtestno INTEGER, datasource VARCHAR(100), "
-				+ "mittelwert DOUBLE PRECISION, standardabweichung DOUBLE PRECISION)");
-		alterTable("CREATE TABLE answerscalepoint (id INTEGER PRIMARY KEY, testid INTEGER, scaleno INTEGER, "
-				+ "scalevalue INTEGER, answertext VARCHAR(200))");
-		alterTable("CREATE TABLE treenode (id INTEGER PRIMARY KEY, testid INTEGER, treenodeno INTEGER, "
-				+ "parentno INTEGER, name VARCHAR(200))");
-		alterTable("CREATE TABLE answer (testid INTEGER, testsessionid INTEGER, itemno INTEGER, "
-				+ "treenodepath VARCHAR(100), answervalue DOUBLE PRECISION)");
-		alterTable("CREATE TABLE zpt_diagnose (klient_nr INTEGER, sitzungs_nr INTEGER, art INTEGER, "
-				+ "diagnose INTEGER)");
+		// Each table is handled on its own, in the order of TABLES, and a failure on one table does
+		// not stop the others. Existing tables keep their columns; only missing ones are added.
+		for (TableDefinition table : TABLES) {
+			ensureTable(table.name, table.columns);
+		}
+	}
+
+	/**
+	 * Legt die Tabelle an oder ergänzt ihr die fehlenden Spalten.
+	 * @return true, wenn die Tabelle neu angelegt wurde
+	 */
+	protected boolean ensureTable(String tableName, String... columns) {
+		StringBuilder create = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				create.append(", ");
+			}
+			create.append(columns[i]);
+		}
+		create.append(")");
+		if (alterTable(create.toString())) {
+			return true;
+		}
+		// The table already exists (or could not be created at all). Missing columns are appended as
+		// nullable columns; nothing is dropped, renamed or retyped, and each failure just yields false.
+		for (String column : columns) {
+			if (column.toUpperCase().contains("PRIMARY KEY")) {
+				// A key column cannot be added to a table that may already hold rows.
+				continue;
+			}
+			if (!columnExists(tableName, columnName(column))) {
+				alterTable("ALTER TABLE " + tableName + " ADD " + column);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prüft, ob die Spalte in der Tabelle abgefragt werden kann. The probe returns no rows, so any
+	 * SQLException, not only a missing column, makes it report false.
+	 */
+	protected boolean columnExists(String tableName, String columnName) {
+		return alterTable("SELECT " + columnName + " FROM " + tableName + " WHERE 1=0");
+	}
+
+	/**
+	 * Liefert den Spaltennamen einer Spaltendefinition, also alles bis zum ersten Leerzeichen.
+	 */
+	private static String columnName(String columnDefinition) {
+		String trimmed = columnDefinition.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
 	}
 }
